A hotel order keeps each room's adult and child counts as text, and nothing on the order turns them into numbers. A screen that wants to show "2 rooms, 5 adults, 1 child" has to walk the room list, check it for null and parse every count itself. An empty count, or one with stray spaces, makes Integer.parseInt throw. The order model should report how many rooms it holds and how many adults, children and guests it covers, both per room and in total, without failing on blank or malformed counts. The stored fields and what the existing getters return must not change.

Today each booked room, VoResponseBookingHotelRoomDetails, stores `adults` and `children` as package-private strings that start as "". The comment above them already warns that both "2" and "" are possible values and that callers must parse them before doing arithmetic. The order holds its rooms in `rooms`, an ArrayList that stays null until setRooms is called, and the comment on the four references tells callers to check them before iterating. Every consumer that wants a guest count has to combine those two warnings: a null check on the list, a loop, and a parse that tolerates "".

Integer.parseInt("") throws NumberFormatException, and so does Integer.parseInt(" 3 "). The reply that fills these fields probably does not promise clean integers, because the model deliberately keeps them as text. Parsing scattered across screens is exactly where one of them forgets the blank case. The details screen already does its own `getRooms() != null && getRooms().size() > 0` dance before touching rooms. That shows the pattern callers are forced into.

What I want is a small, read-only feature on the model itself. Each room reports its adults, children and guests as ints. The order reports its room count and its totals of adults, children and guests. All of these are derived from the existing string fields on every call. No new field is stored, so nothing about what gets set or returned today changes.

The parsing lives in one place: a private static helper on the outer class, parseGuestCount. The room class is a non-static inner class, and such a class cannot declare its own static method in the Java level this code is probably compiled for. A private static method of the enclosing class is reachable from the inner class, so the room accessors can call it directly. Putting it on the outer class also keeps one rule for both per-room and order-level numbers.

The helper's rule is: null gives 0, and text is trimmed first so " 3 " gives 3. An empty string after trimming gives 0. Anything Integer.parseInt rejects, such as "abc" or "2.5", gives 0. A negative number is clamped to 0. I considered throwing or returning a sentinel like -1, but the point of the feature is that a display total never blows up or goes negative because one room had a junk value. A count of 0 is also what an unset field, "", naturally means. Clamping negatives matters for the same reason: a "-1" in one room should not silently subtract guests from another.

On each room I add getAdultsCount, getChildrenCount and getGuestCount, the last being the sum of the first two. The existing getAdults and getChildren stay exactly as they are and still return the raw text. Code that displays the raw value, or relies on "" meaning "unknown", keeps working. The new names are distinct from the bean-style pair, so nothing that looks properties up by getter name gains a clash with an existing property. They do add read-only properties named adultsCount, childrenCount and guestCount.

On the order I add getRoomCount, getTotalAdults, getTotalChildren and getTotalGuests. getRoomCount returns 0 while `rooms` is null and otherwise the list's size, so it counts list entries as they are. The totals loop over `rooms` when it is non-null and skip null entries, since setRooms accepts any list and a null slot should not turn a total into a NullPointerException. getTotalGuests is simply getTotalAdults plus getTotalChildren. That keeps it consistent with the per-room getGuestCount summed across rooms.

An alternative the code suggests is to change `adults` and `children` to int fields. That would break every caller of setAdults and getAdults. It would change the serialized form and lose the distinction between "" and "0" that the raw getters expose. Another alternative is to fill cached int fields inside setAdults and setChildren. But the room fields are package-private and may be assigned directly from within the package, or populated reflectively by a JSON library, which bypasses setters. Deriving on every call avoids any staleness. The lists are tiny, so the cost is nothing.

Persisted or transmitted forms need a thought. Gson, which the program uses on the cancellation policy, serializes fields, not methods, so JSON output is unaffected. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, which only matters if instances were stored on disk across app versions. They are probably only handed between screens in one process, where both sides share the same class.

Comments need mending. The file header currently describes the fields, the inner classes and the getters, but says nothing about guest counts. I add a sentence noting that rooms can report their counts and the order can total them, and that both treat unreadable values as 0. The comment on the four null references gets a note that the new room count and guest totals already treat a null room list as empty, so callers using them need no check. The room class javadoc mentions the numeric accessors. The adults/children comment, which currently tells callers to parse before doing arithmetic, is rewritten to point at the parsed accessors and state the 0 rule. Otherwise it would describe work callers no longer have to do.

Take an example with a single room whose `adults` is "2" and `children` is "". Today a caller computing the guest count with Integer.parseInt on both throws on the children value. With the new lines, getAdultsCount gives 2, getChildrenCount gives 0, getGuestCount gives 2. On the order, getRoomCount gives 1, getTotalAdults 2, getTotalChildren 0 and getTotalGuests 2. getAdults still returns "2" and getChildren still returns "".

A second example is an order with two rooms: the first has adults "2" and children "1", the second has adults " 3 " and children "abc". Parsing by hand throws on " 3 " before reaching "abc". With the new accessors the first room gives 2 and 1 and the second gives 3 and 0. The order reports 2 rooms, 5 adults, 1 child and 6 guests. For a fresh order made with either constructor, `rooms` is null, so all four order methods return 0 rather than throwing.

A test should pin down the helper's rule through the public accessors. It should cover null (set via setAdults(null)), "", "  ", " 4 ", "abc", "2.5" and "-1", which should give 0, 0, 0, 4, 0, 0 and 0 respectively. It should check that totals over a null room list are all 0, and that a list containing a null entry is skipped in the totals but still counted by getRoomCount. It should check that getTotalGuests always equals getTotalAdults plus getTotalChildren. It should also check that the raw getters still return exactly the stored strings, so existing display code is untouched.

Nothing else in the file has to change. The order-level string fields, the coin and credit lists and the cancellation policy are not involved. Existing callers compile and behave as before because every current method keeps its signature and return value. The new methods are purely additive, and callers such as the details screen can adopt them at their own pace.

@@ -4,7 +4,8 @@
  * details and a cancellation policy. Three inner classes model the coin or credit entries, each
  * booked room, and the policy, whose penalties are top-level VoBookingHotelsRoomPolicyPenalties
  * objects. Getters return the stored objects themselves, so a change made to a returned list shows
- * up in the order.
+ * up in the order. Each room can also report its adult, child and guest counts as numbers, and the
+ * order can total them across its rooms; blank or unreadable counts are treated as 0.
  */
 package com.pelvovel.livapp.models;
 
@@ -71,6 +72,8 @@
     /**
      * Unlike the string fields, these four references have no initializer and stay null until set,
      * so callers should check them before iterating. coins and credit use the same entry type.
+     * The room count and guest totals below already treat a null room list as empty, so callers
+     * using them need no check of their own.
      */
     ArrayList<VoBookingHotelUsedCoins> coins;
     ArrayList<VoBookingHotelUsedCoins> credit;
@@ -99,6 +102,27 @@
     }
 
     /**
+     * Reads a guest count stored as text. Surrounding spaces are ignored; null, "", text that is
+     * not a whole number, and negative numbers all count as 0, so a missing or malformed value
+     * never stops a total from being computed.
+     */
+    private static int parseGuestCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The accessors are named getOrderId and setOrderId while the field is order_id, so bean-style
      * property lookup sees a property called orderId.
      */
@@ -247,6 +271,51 @@
 
     public void setRooms(ArrayList<VoResponseBookingHotelRoomDetails> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Number of entries in the room list, or 0 while the list is null.
+     */
+    public int getRoomCount() {
+        return rooms == null ? 0 : rooms.size();
+    }
+
+    /**
+     * Sum of the adult counts of all rooms. A null room list or null room entries add nothing,
+     * and a room whose count is blank or unreadable adds 0.
+     */
+    public int getTotalAdults() {
+        int total = 0;
+        if (rooms != null) {
+            for (VoResponseBookingHotelRoomDetails room : rooms) {
+                if (room != null) {
+                    total += room.getAdultsCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the child counts of all rooms, following the same rules as getTotalAdults.
+     */
+    public int getTotalChildren() {
+        int total = 0;
+        if (rooms != null) {
+            for (VoResponseBookingHotelRoomDetails room : rooms) {
+                if (room != null) {
+                    total += room.getChildrenCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * All guests in the order: total adults plus total children.
+     */
+    public int getTotalGuests() {
+        return getTotalAdults() + getTotalChildren();
     }
 
     /**
@@ -307,7 +376,8 @@
 
     /**
      * One booked room. Its fields are package-private and start as "", and an instance needs an
-     * enclosing order instance to be created.
+     * enclosing order instance to be created. Besides the raw text getters, the room reports its
+     * adult, child and guest counts as numbers.
      */
     public class VoResponseBookingHotelRoomDetails implements Serializable {
         String id = "";
@@ -326,8 +396,9 @@
         String room_description = "";
         String guest_name = "";
         /**
-         * Guest counts are strings, so both "2" and "" are possible values; parse them before
-         * doing arithmetic.
+         * Guest counts are strings, so both "2" and "" are possible values. getAdults and
+         * getChildren return the text as stored; getAdultsCount, getChildrenCount and
+         * getGuestCount parse it, treating blank, unreadable or negative values as 0.
          */
         String adults = "";
         String children = "";
@@ -443,6 +514,27 @@
             this.children = children;
         }
 
+        /**
+         * The adult count as a number; 0 when the stored text is blank or not a whole number.
+         */
+        public int getAdultsCount() {
+            return parseGuestCount(adults);
+        }
+
+        /**
+         * The child count as a number; 0 when the stored text is blank or not a whole number.
+         */
+        public int getChildrenCount() {
+            return parseGuestCount(children);
+        }
+
+        /**
+         * Adults plus children in this room.
+         */
+        public int getGuestCount() {
+            return getAdultsCount() + getChildrenCount();
+        }
+
         public String getContact() {
             return contact;
         }
